Every time the seat dialog is opened, its 观众, 守护 and 场控 tabs start from a count of 0 and only show real numbers once the pages have reported again. Someone who closes the dialog and reopens it in the same room therefore sees the counts fall to zero and jump back, although the numbers were known moments ago. Reopening in the same room should start from the last known counts. A first opening, or one in a different room, should still start at 0, and the 贵宾席 tab should keep hiding its count.

showDialog clears tabs and fills it again on each call, and the 观众, 守护 and 场控 entries are all built with a literal 0. The comment above that block says that a count of 0 shows as (0) until the pages report real numbers. The header comment says the dialog rewrites the tab counts in place, in this very list. So at the moment of tabs.clear() the entries probably hold good numbers, and the method throws them away just before it creates replacements that start from nothing.

The need is to read those numbers before the list is emptied and pass them to the new entries. I do not want to stop rebuilding the list, because which tabs exist depends on unusedFlagV, Utils.isRestrictedUser() and isCylaRa(), and any of these may differ between two calls. Keeping the old entries and patching the set of tabs would be more fragile than rebuilding with better starting values. A separate store of counts, fed by a listener, is another option, but it would need the dialog to report to this class as well. The list already is the shared state, so it is the natural place to read from.

A count only means something for the room it came from. I therefore keep a tabsRoomId next to the dialog field and reuse a count only when it equals the current room. The comparison goes through String.valueOf, so it is a comparison by value whatever type getRoomId() returns. The field is null until the dialog is first opened, so the first call never matches and all three counts start at 0 as they do today.

Where tabsRoomId is set matters. When the dialog is already visible, showDialog skips setParams, so the dialog goes on with the room it was opened for. If I recorded the current room on every call, counts that the visible dialog still writes for room A could be labelled as room B. I set it inside the !dialog.isVisible() branch, right beside the setParams call that hands over the same room, so that the label follows what the dialog was told.

Take a room 100 where the entries have reached 观众 57, 守护 4 and 场控 2 when the user closes the dialog. Reopening it in room 100 today creates entries with 0, 0 and 0. With the new lines lastCount gives 57, 4 and 2, and those go into the new entries. If the user has moved to room 200 in between, lastCount returns 0 for each type, which is exactly what is built now. The 贵宾席 entry still gets -1 in both cases.

A call while the dialog is visible gains from this too. At present it swaps the live entries for zeroed ones, even though the dialog is not reopened. With the same room the replacements now carry the current numbers. If the 守护 tab was absent because isCylaRa() was true and then appears, lastCount finds no entry of type 2 and returns 0, so that tab starts as it does now.

The price is that a remembered number can be out of date until the pages report again, and it stays if they never do. I find that acceptable, since a recent count says more than a zero that was never measured. What still has to be checked is that the dialog really updates the SeatTab entries in this list; it casts the list's entries to SeatTab, so that is probably so. The cast in lastCount is safe because this class puts nothing but SeatTab objects into tabs.

The signature of showDialog stays the same, so callers such as the existing test with showDialog(0, false) need no change. A test should open the dialog, set the counts on the entries, dismiss it and open it again, once with the same room and once with another, expecting the kept counts and then zeros. A further case should change the room while the dialog is visible, write counts, then reopen in the new room and expect zeros. The comments that describe the starting count have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the seat dialog's tab list and shows the dialog for a room. showDialog creates the dialog
  * once and hands it the same ArrayList that later calls clear and refill. It then decides whether
  * audience data may be shown, shows the dialog if it is hidden and reports the click. The dialog
- * reads the list when it builds its view and rewrites the tab counts in place. A DISMISS_DIALOG
+ * reads the list when it builds its view and rewrites the tab counts in place. Counts written that
+ * way are carried into the next rebuild of the list for the same room. A DISMISS_DIALOG
  * event, delivered on the main thread, closes the dialog.
  */
 package app.telrafen;
@@ -37,6 +38,11 @@
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private SeatManagerDialog dialog;
+    /**
+     * The room the dialog was last opened for, and so the room the counts in tabs belong to. It is
+     * null until the dialog is first opened.
+     */
+    private String tabsRoomId;
     private TelraFenActivity activity;
 
     public SeatDialogController(TelraFenActivity activity) {
@@ -79,27 +85,52 @@
         }
         // Rebuilt on every call, giving two to four tabs. Types 3 and 0 are always added. Type 4
         // is added unless unusedFlagV is false and Utils.isRestrictedUser() returns true. Type 2
-        // is added unless isCylaRa. A count of 0 shows as (0) until the pages report real numbers,
-        // and -1 hides the count.
+        // is added unless isCylaRa. Types 3, 2 and 0 start from the last counts known for this
+        // room, or from 0, which shows as (0), until the pages report real numbers. -1 hides the
+        // count.
+        String roomId = String.valueOf(activity.getRoomId());
+        // Read before the list is cleared, because the old tabs hold the counts.
+        int audienceCount = lastCount(3, roomId);
+        int guardCount = lastCount(2, roomId);
+        int controlCount = lastCount(0, roomId);
         tabs.clear();
-        tabs.add(new SeatTab("观众", 0, 3));
+        tabs.add(new SeatTab("观众", audienceCount, 3));
         if (!activity.unusedFlagV && Utils.isRestrictedUser()) {
         } else {
             tabs.add(new SeatTab("贵宾席", -1, 4, true));
         }
         if (!activity.isCylaRa()) {
-            tabs.add(new SeatTab("守护", 0, 2));
-        }
-        tabs.add(new SeatTab("场控",0,0));
+            tabs.add(new SeatTab("守护", guardCount, 2));
+        }
+        tabs.add(new SeatTab("场控", controlCount, 0));
 
         // A dialog that is already visible keeps its position and admin flag, but the click
         // reports below still run.
         if (!dialog.isVisible()) {
             dialog.setParams(position,activity.getRoomId(),isAdmin);
+            // Only set here, because a visible dialog stays with the room it was opened for.
+            tabsRoomId = roomId;
             dialog.show(activity.getSupportFragmentManager(), "vip");
         }
         VipListReport.clickVipUser(AppPrefs.loadLoginInfo(activity).getUserId(), activity.getRoomId(), position);
         VipListReport.clickTabs(AppPrefs.loadLoginInfo(activity).getUserId(), activity.getRoomId(), position, position);
+    }
+
+    /**
+     * Returns the count now held by the tab of the given type, or 0 if there is no such tab or the
+     * counts belong to another room.
+     */
+    private int lastCount(int type, String roomId) {
+        if (!roomId.equals(tabsRoomId)) {
+            return 0;
+        }
+        for (CustomTabEntity entity : tabs) {
+            SeatTab tab = (SeatTab) entity;
+            if (tab.type == type) {
+                return tab.count;
+            }
+        }
+        return 0;
     }
 
     public void refreshDialog(){
